The card and account picker for a currency exchange reads the shared P2pTransferViewModel only once, when its view is created. If the cards, the accounts, the currency or the buy/sale mode change while the user is away, the screen comes back with the old title and the old list, and the user can pick from outdated data. When the screen returns to the foreground, or is shown again after being hidden, its title and list should match the current state and agree with each other on the mode. What appears on first opening should stay the same. Live updates while the screen stays in view are not needed.

The screen fills itself entirely inside onViewCreated. It checks viewModel.isActive to choose between the buy title and the sale title, puts viewModel.selectedCurrency into that title, and then checks viewModel.isActive again to choose between pendingItems and selectedItems. The result goes to exchangeAdapter through submitList. The class comment states the consequence itself: the view model is read only in onViewCreated, so later changes do not reach the list.

That matters because P2pTransferViewModel is scoped to the activity, so it outlives any single visit to this screen and other code can probably write to it. When the user sends the app to the background and returns, the fragment is normally stopped and started again without its view being recreated. onViewCreated does not run in that case, so nothing re-reads the view model.

Take a concrete case. The screen opens with isActive true, selectedCurrency "USD" and an empty pendingItems. The present lines set the buy title with USD and submit an empty list. While the app is in the background, pendingItems receives two Card objects. On return, the present lines do nothing, so the list stays empty although two cards are available. With the new lines, onStart runs a fresh pass and submits three rows: the cards header and the two cards.

A second case concerns the mode. Suppose the screen opens with isActive true and "USD", and by the time the user returns the view model holds isActive false and "EUR". Today the screen still has the buy title with USD above the rows taken from pendingItems. After the change it has the sale title with EUR above the rows taken from selectedItems. This case tells me that refreshing the list alone is not enough: the title depends on the same state and has to be refreshed in the same pass.

The most direct design is to separate one-time view setup from rendering. Creating the adapter and attaching it to rvCards belongs in onViewCreated, because it has to happen once per view. Setting the title and submitting rows depends on changing state, so I move both into renderSelection, which calls renderTitle and renderItems. onStart is the natural trigger, because it follows onViewCreated on the first opening and also runs on each return to the foreground. I therefore do not keep a second call in onViewCreated, which would only render the same content twice in a row.

onStart does not cover every way of coming back. If another fragment is placed over this one with hide and show transactions, this fragment stays started and only onHiddenChanged is called. I have not confirmed how the screens around this one are navigated, so I handle that route too: when hidden is false, the fragment renders again. The view != null check is there because the hidden state can change while the fragment has no view, and the binding needs one. Skipping the call then loses nothing, since onStart renders once the view exists.

The alternative would be to observe the view model and update the screen live. The code here uses isActive, selectedCurrency, pendingItems and selectedItems as plain values, a Boolean in an if and collections that are filtered directly, so there is nothing to subscribe to. Turning them into observable state would mean changing P2pTransferViewModel and probably its other readers. That is a much wider change than this screen needs, so a change made while the picker stays in view is still picked up only on the next pass. I say so in the class comment, so that nobody assumes the list is live.

I also want each pass to be consistent. At present isActive is read twice, once for the title and once for the list. renderSelection reads it once and passes the value to both functions, so the title and the source of the rows cannot describe different modes within one pass. The title itself becomes a choice of string resource followed by a single getString call, with the same two resources and the same currency argument as before.

Repeated rendering makes the empty case more important. If the view model had two cards earlier and has none on return, the pass must still call submitList with an empty list, otherwise the old rows would remain. renderItems builds a new result list every time and submits it unconditionally, so stale rows are cleared. I extend the comment above submitList to record this, because an early return for an empty source would look harmless and would bring the problem back.

One thing to check is how TopUpSenderAdapter compares rows. It is probably a diffing list adapter, in which case an identical list costs little and should leave the scroll position alone. If the view model mutates a Card in place instead of replacing it, the comparison may see no difference and leave the row as it was. That would have to be solved in the adapter or the view model, and passing a new list on each pass is the right contract from this side.

Existing users of the class are not affected. ResultHandler6 creates it with the no-argument constructor, which stays. CallbackDispatcher5 casts its target to CardSelectionSheet, and SwitchableBackCallback does the same before popping the back stack. The viewModel property keeps its name and visibility, and the new rendering functions are private. The only timing difference on opening is that the title and rows are set in onStart instead of slightly earlier in onViewCreated.

A test should move the fragment from started to created and back to started, changing the view model in between, and check both the title and the submitted rows. The useful cases are cards appearing in an empty list, all items disappearing, and isActive flipping together with the currency. A further case should hide and show the fragment while it stays started. The first opening should also be pinned, with the same title and rows as today.

@@ -2,8 +2,9 @@
  * Shows a screen for picking the card or account used in a currency exchange, reading the list
  * from the activity-scoped P2pTransferViewModel. The viewModel's isActive flag chooses both the
  * title and which item list is shown. Cards and accounts are grouped under their own headers and
- * handed to a TopUpSenderAdapter. The viewModel is read only in onViewCreated, so later changes to
- * it do not reach this list.
+ * handed to a TopUpSenderAdapter. The viewModel is read each time the screen starts or is shown
+ * again after being hidden, so changes made while the user was away reach both the title and the
+ * list. A change made while the screen stays in view is picked up only on the next such pass.
  */
 package com.bank
 
@@ -20,6 +21,7 @@
 
     val viewModel: P2pTransferViewModel by activityViewModel()
 
+    // Created once per view in onViewCreated; its rows are submitted by renderItems.
     private var exchangeAdapter: TopUpSenderAdapter? = null
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -42,21 +44,6 @@
         binding.ivBack.setOnClickListener { handleBack() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SwitchableBackCallback(this, 1))
 
-        // Заголовок
-        if (viewModel.isActive) {
-            // The currency is substituted into a buy title when isActive is true and into a sale
-            // title otherwise.
-            binding.tvScreenTitle.text = getString(
-                R.string.select_card_buy_for_exchange_screen_title_new_design,
-                viewModel.selectedCurrency
-            )
-        } else {
-            binding.tvScreenTitle.text = getString(
-                R.string.select_card_sale_for_exchange_screen_title_new_design,
-                viewModel.selectedCurrency
-            )
-        }
-
         // Инициализируем адаптер
         exchangeAdapter = TopUpSenderAdapter(
             false,
@@ -65,11 +52,40 @@
         )
 
         binding.rvCards.adapter = exchangeAdapter
+    }
 
+    /** Fills the screen on first opening and refreshes it on every return to the foreground. */
+    override fun onStart() {
+        super.onStart()
+        renderSelection()
+    }
+
+    /**
+     * Brings the title and the list in line with the current state of the viewModel. isActive is
+     * read once per pass, so both always describe the same mode.
+     */
+    private fun renderSelection() {
+        val isActive = viewModel.isActive
+        renderTitle(isActive)
+        renderItems(isActive)
+    }
+
+    private fun renderTitle(isActive: Boolean) {
+        // The currency is substituted into a buy title when isActive is true and into a sale
+        // title otherwise.
+        val titleRes = if (isActive) {
+            R.string.select_card_buy_for_exchange_screen_title_new_design
+        } else {
+            R.string.select_card_sale_for_exchange_screen_title_new_design
+        }
+        binding.tvScreenTitle.text = getString(titleRes, viewModel.selectedCurrency)
+    }
+
+    private fun renderItems(isActive: Boolean) {
         // Парсим карты и счета
         val result = mutableListOf<SelectCardItem>()
         // Items that are neither Card nor Account are dropped by the two filters below.
-        val cardsFromVm = if (viewModel.isActive) viewModel.pendingItems else viewModel.selectedItems
+        val cardsFromVm = if (isActive) viewModel.pendingItems else viewModel.selectedItems
         if (cardsFromVm.isNotEmpty()) {
             val cards = cardsFromVm.filterIsInstance<Card>()
             if (cards.isNotEmpty()) {
@@ -90,7 +106,8 @@
                 }
             }
         }
-        // With no cards or accounts an empty list is submitted and no headers appear.
+        // With no cards or accounts an empty list is submitted and no headers appear. It must be
+        // submitted even then, to clear the rows of an earlier pass.
         exchangeAdapter?.submitList(result)
     }
 
@@ -101,6 +118,17 @@
         ViewUtils.updateSpacing(binding.clHeaderBlock, top = topPx)
     }
 
+    /**
+     * A fragment that is hidden and shown again stays started, so onStart does not cover this case.
+     * Without a view there is nothing to refresh yet; onStart renders once the view exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            renderSelection()
+        }
+    }
+
     /** The back arrow pops this screen, as the system back callback (SwitchableBackCallback) does. */
     private fun handleBack() {
         requireActivity().supportFragmentManager.popBackStack()
